The MIS report tests only look at the camp days themselves. Footprint and dist-and-scheme are checked on 16 and 15 December, and scheme-wise likewise. Nothing checks a date before the first camp (all zeros), the first camp day (per-date count equal to the running total), or a date after the last camp (per-date counts back to zero, totals kept). Nothing checks that clearing the search brings every row back, or that a search matching nothing stays empty across a reload. The date check in the picker helper also does not follow the dd-MM-yyyy pattern the field uses. These cases should be covered.

The test class drives three MIS report views on the second dashboard. Each test opens a saved session, clicks one of the three report tiles, waits for the loader to go, and then uses `pickDate` to move the date field to 16 and 15 December 2026. After each pick it reads the first row's columns with `firstRow`. The seed data is described as camps on 14, 15 and 16 December, yet no test ever loads the 14th's report, a day before it or a day after the 16th. The reports have two kinds of number: a per-date count and a cumulative count. The cumulative column is what separates a correct report from a naive one, and its behaviour at the edges of the camp range is exactly what is not pinned today.

The values in the existing assertions are enough to work out those edges without guessing at the seed. For Bankura in the footprint report, the 16th reads "Bankura 40 2 4 50 114" and the 15th reads "Bankura 40 1 2 20 64". The cumulative camps go 2 → 4 with 2 camps on the 16th, so the cumulative count includes the selected day. Up to the 14th, then, there are 2 − 1 = 1 camp and 64 − 20 = 44 footprints. The 14th is the first camp day, so its per-date values equal its cumulative ones, and the row reads "Bankura 40 1 1 44 44". On the 13th nothing has happened yet: "Bankura 40 0 0 0 0". On the 17th there are no camps that day, but the totals carry over from the 16th: "Bankura 40 0 4 0 114". The target column, 40, does not depend on the date in the existing assertions, so it stays in every expected string.

The same arithmetic works for the other two reports. Swasthya Saathi has 14 today and 34 cumulative on the 15th, and 43 and 77 on the 16th (34 + 43 = 77, which again confirms inclusive totals). So the 14th reads "Swasthya Saathi 20 20", the 13th reads "0 0" and the 17th reads "0 77". In the district-and-scheme report, Bankura is "0 20 0 7" on the 15th and "25 45 10 17" on the 16th. That gives "Bankura 20 20 7 7" on the 14th, "Bankura 0 0 0 0" on the 13th and "Bankura 0 45 0 17" on the 17th. Purulia on the 15th is "14 14 0 0", so everything it has comes from the 15th, and on the 14th it must read "Purulia 0 0 0 0". That gives a filtered check on a day when the matching row is all zeros.

One assumption sits behind the zero rows: the reports list every district or scheme even when it has nothing for the date. The existing lines back this. Nadia appears as "Nadia 30 0 0 0 0" on the 15th, and the scheme-wise list holds 12 rows right after it opens for today's date. Today is probably outside the seed range, so that count would already be a "nothing happened" date. A row count of 3 for the footprint report on the 17th therefore follows the same rule.

The second gap is the search box. The `filter` helper narrows the list and waits for a row count. No test ever empties the search again, so a bug where the adapter's full list is replaced by the filtered one would go unnoticed. I want the footprint test to end by clearing the search after the "nad" filter. It should then see all 3 districts again and Bankura first with the values of the date still selected, the 15th: "Bankura 40 1 2 20 64". Putting the clear step after the filtered assertion keeps every existing check and adds one round trip.

The reverse case matters too: a search that matches nothing. The scheme-wise test already shows that a filter survives a date reload when one row matches. With zero matches the interesting question is whether the reload fills the list back up. So a search for "zzz" should give 0 rows, stay at 0 after picking the 16th, and return to 12 rows when the search is cleared. I do not call `firstRow` on an empty list, because it waits for a row view at position 0 and would only time out.

I can reuse `filter` for the clearing step by passing an empty string. The helper first calls `performFiltering` by reflection and checks that this alone does not change the shown count. It then sets the text on `etFilter` and polls until the count matches. An empty string goes through the same path, so the invariant about the worker-thread half of the filter is also checked for the clear case. A separate clearing helper would add nothing.

While I am in `pickDate`, its assertion builds the expected text as `day + "-12-2026"`. The comment in `open` says the field uses dd-MM-yyyy, the same pattern the picked dates are checked against. String concatenation only meets that pattern for two-digit days: for day 5 it gives "5-12-2026" where dd-MM-yyyy gives "05-12-2026". All the days I pick (13 to 17) have two digits, so nothing fails today. Still, the helper should state the pattern it claims to check. I will pull the formatter into one constant, `DATE`, use it in `open`'s check of today's date, and format `LocalDate.of(2026, 12, day)` with it in `pickDate`. For 16 both forms give "16-12-2026", so the existing tests see the same expected text.

The new tests repeat column lists that the existing tests declare inline. The footprint report's six ids appear once as a local array, the dist-and-scheme report's five ids likewise, and the scheme report's three ids are written straight into each `firstRow` call. Copying these into three more tests would mean six copies of the same lists. A later column change could then be fixed in one test and missed in another. I will move them to static constants, `FOOTPRINT`, `SCHEME` and `DIST_SCHEME`, and use them in both old and new tests. This changes no assertion. The ids and their order stay the same, so `firstRow` builds the same space-separated string.

I considered adding the failure snackbar check to the other two reports as well. The only known text is the "Failure: DistAndSchemeWise-" prefix, and the prefix for the other reports is not something I can derive from these lines. I would be guessing, so I leave the failure path as it is. Likewise I am not checking rows other than the first on unfiltered lists beyond what filtering reaches, because their order and values are not stated anywhere I can derive them from.

The new tests are separate from the existing ones rather than longer chains inside them. Each existing test tells a story: by date with a district filter, the filter kept across dates, and failure and back. Putting the 13th/14th/17th sweep into the failure test, for example, would make a seed mistake look like a network problem. Each new test opens its report fresh through `open`, which sets up the saved session again.

In the scheme-wise boundary test I apply the "swasthya" filter before picking dates, as the existing test does. Then `firstRow` always reads Swasthya Saathi, whatever order the unfiltered list has on each date. The footprint and dist-and-scheme boundary tests read Bankura unfiltered, as the existing ones do on the 15th and 16th. I assume it stays first on the 13th, 14th and 17th, which holds if the list is ordered by district rather than by count. The 17th check in the footprint test also asserts 3 rows, so a report that drops districts without camps on that day would fail.

In the end the tests should show this: cumulative columns include the selected date, they are zero before the first camp, they carry unchanged past the last camp, and per-date columns only count the selected day. Searches also clear back to the full list and stay empty across a reload when nothing matches. The class comment about camp dates gets a small update, because the tests now cover dates around the camps, not only the camp dates themselves.

@@ -38,9 +38,18 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The dashboard's three MIS reports for a camp date (seed camps of 14, 15 and 16 December 2026). */
+/** The dashboard's three MIS reports for dates before, on and after the seed camps of 14, 15 and 16 December 2026. */
 @RunWith(RobolectricTestRunner.class)
 public class MisReportsTest {
+    /** The pattern etDate shows its dates in. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** The columns read from a StateFootPrint row, a SchemeWise row and a DistAndSchemeWise row. */
+    private static final int[] FOOTPRINT = {R.id.tvDistName, R.id.tvTargetCampSetup, R.id.tvCampCountSelDate, R.id.tvCampCountCum,
+            R.id.tvFootprintCountSelDate, R.id.tvFootprintCountCum};
+    private static final int[] SCHEME = {R.id.tvSchName, R.id.tvFPSubmittedToday, R.id.tvFPSubmittedCum};
+    private static final int[] DIST_SCHEME = {R.id.tvDistName, R.id.tvSSSubmittedToday, R.id.tvSSSubmittedCum, R.id.tvKSubmittedToday,
+            R.id.tvKSubmittedCum};
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -54,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The date field starts at today in dd-MM-yyyy, the same pattern the picked dates are
         // checked against later.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(activity.findViewById(R.id.etDate)));
+        assertEquals(LocalDate.now().format(DATE), text(activity.findViewById(R.id.etDate)));
         waitLoaded();
         return activity.findViewById(listId);
     }
@@ -71,7 +80,9 @@
         picker.updateDate(2026, 11, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day + "-12-2026", text(activity.findViewById(R.id.etDate)));
+        // The picked day is shown in the same dd-MM-yyyy pattern, so a day below 10 keeps its
+        // leading zero.
+        assertEquals(LocalDate.of(2026, 12, day).format(DATE), text(activity.findViewById(R.id.etDate)));
         waitLoaded();
     }
 
@@ -110,16 +121,32 @@
     public void stateFootPrintByDateAndDistrictFilter() {
         RecyclerView list = open(R.id.tvFoodPrintClick, R.id.rvFootPrint);
         assertEquals(3, list.getAdapter().getItemCount());
-        int[] columns = {R.id.tvDistName, R.id.tvTargetCampSetup, R.id.tvCampCountSelDate, R.id.tvCampCountCum,
-                R.id.tvFootprintCountSelDate, R.id.tvFootprintCountCum};
         // Picking 16 and then 15 December changes the per-date and cumulative columns; Bankura's
         // cumulative camps, for example, fall from 4 to 2.
         pickDate(16);
-        assertEquals("Bankura 40 2 4 50 114", firstRow(list, columns));
+        assertEquals("Bankura 40 2 4 50 114", firstRow(list, FOOTPRINT));
         pickDate(15);
-        assertEquals("Bankura 40 1 2 20 64", firstRow(list, columns));
+        assertEquals("Bankura 40 1 2 20 64", firstRow(list, FOOTPRINT));
         filter(list, "nad", 1);
-        assertEquals("Nadia 30 0 0 0 0", firstRow(list, columns));
+        assertEquals("Nadia 30 0 0 0 0", firstRow(list, FOOTPRINT));
+        // Clearing the search brings every district back, Bankura first with the 15th's values.
+        filter(list, "", 3);
+        assertEquals("Bankura 40 1 2 20 64", firstRow(list, FOOTPRINT));
+    }
+
+    @Test
+    public void stateFootPrintBeforeOnAndAfterTheCampDays() {
+        RecyclerView list = open(R.id.tvFoodPrintClick, R.id.rvFootPrint);
+        // Nothing has happened before the first camp day.
+        pickDate(13);
+        assertEquals("Bankura 40 0 0 0 0", firstRow(list, FOOTPRINT));
+        // On the first camp day the per-date counts are the whole cumulative counts.
+        pickDate(14);
+        assertEquals("Bankura 40 1 1 44 44", firstRow(list, FOOTPRINT));
+        // After the last camp day the per-date counts are zero and the totals of the 16th remain.
+        pickDate(17);
+        assertEquals("Bankura 40 0 4 0 114", firstRow(list, FOOTPRINT));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,22 +157,43 @@
         // one matching scheme after each reload.
         filter(list, "swasthya", 1);
         pickDate(16);
-        assertEquals("Swasthya Saathi 43 77", firstRow(list, R.id.tvSchName, R.id.tvFPSubmittedToday, R.id.tvFPSubmittedCum));
+        assertEquals("Swasthya Saathi 43 77", firstRow(list, SCHEME));
         assertEquals(1, list.getAdapter().getItemCount());
         pickDate(15);
-        assertEquals("Swasthya Saathi 14 34", firstRow(list, R.id.tvSchName, R.id.tvFPSubmittedToday, R.id.tvFPSubmittedCum));
+        assertEquals("Swasthya Saathi 14 34", firstRow(list, SCHEME));
+    }
+
+    @Test
+    public void schemeWiseCountBeforeOnAndAfterTheCampDays() {
+        RecyclerView list = open(R.id.tvSchWiseCountClick, R.id.rvSchemeWise);
+        filter(list, "swasthya", 1);
+        pickDate(13);
+        assertEquals("Swasthya Saathi 0 0", firstRow(list, SCHEME));
+        pickDate(14);
+        assertEquals("Swasthya Saathi 20 20", firstRow(list, SCHEME));
+        pickDate(17);
+        assertEquals("Swasthya Saathi 0 77", firstRow(list, SCHEME));
+    }
+
+    @Test
+    public void schemeWiseCountSearchWithoutMatchStaysEmptyUntilCleared() {
+        RecyclerView list = open(R.id.tvSchWiseCountClick, R.id.rvSchemeWise);
+        filter(list, "zzz", 0);
+        // A reload for another date must not refill the list past the search.
+        pickDate(16);
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter(list, "", 12);
     }
 
     @Test
     public void distAndSchemeWiseCountFailureMessageAndBack() {
         RecyclerView list = open(R.id.tvDistSchWiseCountClick, R.id.rvDistSchemeWise);
-        int[] columns = {R.id.tvDistName, R.id.tvSSSubmittedToday, R.id.tvSSSubmittedCum, R.id.tvKSubmittedToday, R.id.tvKSubmittedCum};
-        pickDate(16);
-        assertEquals("Bankura 25 45 10 17", firstRow(list, columns));
+        pickDate(16);
+        assertEquals("Bankura 25 45 10 17", firstRow(list, DIST_SCHEME));
         pickDate(15);
-        assertEquals("Bankura 0 20 0 7", firstRow(list, columns));
+        assertEquals("Bankura 0 20 0 7", firstRow(list, DIST_SCHEME));
         filter(list, "puru", 1);
-        assertEquals("Purulia 14 14 0 0", firstRow(list, columns));
+        assertEquals("Purulia 14 14 0 0", firstRow(list, DIST_SCHEME));
 
         // With the server stopped, the next date load fails and raises a snackbar that starts with
         // "Failure:".
@@ -160,4 +208,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SecondDashboardActivity.fragmentManager.findFragmentById(R.id.bottom_nav_fragment_container) instanceof DashboardFragment);
     }
+
+    @Test
+    public void distAndSchemeWiseCountBeforeOnAndAfterTheCampDays() {
+        RecyclerView list = open(R.id.tvDistSchWiseCountClick, R.id.rvDistSchemeWise);
+        pickDate(13);
+        assertEquals("Bankura 0 0 0 0", firstRow(list, DIST_SCHEME));
+        pickDate(14);
+        assertEquals("Bankura 20 20 7 7", firstRow(list, DIST_SCHEME));
+        pickDate(17);
+        assertEquals("Bankura 0 45 0 17", firstRow(list, DIST_SCHEME));
+        // Purulia's first submissions come on the 15th, so on the 14th its filtered row is all zeros.
+        pickDate(14);
+        filter(list, "puru", 1);
+        assertEquals("Purulia 0 0 0 0", firstRow(list, DIST_SCHEME));
+    }
 }
